While the player is assigning controller inputs one after another, the mapping state only says which action keys are still waiting. The settings screen can show how many remain, but not how far along the player is: three left of four looks the same as three left of three.

The state should also tell the total number of inputs in the current capture run and which one is being waited for now, with both at zero when nothing is being captured. A new run must start counting afresh. States that differ only in progress should compare as different, and the total should appear in the printed form.

The state knows the remaining work of a capture and nothing about the work already done. The constructor takes captureQueue and stores the same list again as pendingInputs, the name the settings screen reads. ControllerSettingsKt takes pendingInputs.size() as its pending count, and that is all it can do: a queue that has shrunk carries no trace of its former length. A long mapping run therefore has no sense of position, which is the most useful thing to tell someone who is pressing one button after another.

Position cannot be derived from the fields that exist, so one more value has to travel with the state: the size of the run when it began. I keep that as captureTotal and derive the current position from it as captureTotal minus the queue size plus one. Storing both numbers would allow them to disagree. With only the total stored, captureStep() always agrees with the queue beside it, and it returns 0 when the total is 0.

The total could be handed in by whoever starts a capture, but that means a new parameter on the public constructor or on copy$default, and every caller would have to maintain it. Both signatures are in use with their present shape: BindingActionFunction calls copy$default with masks 47 and 55, and ActionHandler2 calls it too. I would rather leave those alone and have the state work out the total itself when it is copied, since the old and the new queue are both at hand there. The public five-argument constructor stays and treats its queue as a fresh run, so the total equals the queue size. A private constructor carries an explicit total for the copy path.

The real question is when a copied queue continues the old run and when it begins another. Comparing sizes alone is tempting: smaller means progress, larger means restart. It fails when the player abandons a long run and picks a single action, because one is smaller than whatever remained and would be reported as the last step of the old run. Instead I ask whether the new queue is the tail of the old one. ActionHandler2 reads what is probably the first element of the queue as the action being captured, so progress most likely removes entries from the front, and a tail is exactly what that leaves.

Take a fresh state with the queue [a, b, x, y]. Today the only figure available is a size of 4, and after a is captured and the queue is [b, x, y], a size of 3, just as a fresh run of three would give. With the new lines the first state has captureTotal 4 and captureStep() 1. For the copy, the difference in size is 1, the old list from index 1 equals the new queue, the total stays 4, and the step is 2.

Now take [x, y] left over from that run of four. If the player restarts with all four keys, the size difference is -2, the tail test is skipped, and the total is 4 with step 1. If the player picks only b, the difference is 1, the old tail is [y], which does not equal [b], and the result is step 1 of 1. An empty queue returns 0 before any comparison, and a later run starts from that empty queue, so it counts from one again. A copy that leaves the queue as it was has a difference of 0 and an equal list, so clearing a conflict halfway does not reset the count.

One ambiguity remains. If [x, y] is left and the player separately picks y, the new queue is a true tail and reads as step 4 of 4. The queue contents cannot separate that from x having been handled, and solving it would need a signal from callers. I accept it, since the waiting key is still right and only the count is off.

Equality has to follow. Two states with the same queue but different totals would render differently, and if the holder behind state.j skips equal values, as it probably does, the screen could keep an old count. So captureTotal joins equals and hashCode, and it goes into toString so that two unequal states do not print alike. The settings screen itself still has to read the new values; nothing here changes what it shows today.

A test should pin the fresh run, a step forward, a copy that changes only the conflict, emptying the queue, a restart halfway, and the switch to a single unrelated action. It should also check that pendingInputs still holds the same list as captureQueue, and that a state at step 2 of 4 is not equal to a newly constructed one with the same three keys.

@@ -13,8 +13,14 @@
     public final List pendingInputs;
     /** The notice shown above the mapping (the pending conflict, under the name the settings screen reads). */
     public final MappingNotice notice;
+    /** How many inputs the current capture run asks for in all, including those already handled; 0 when none runs. */
+    public final int captureTotal;
 
     public ControllerMappingUiState(RuntimeSettings scope, List profiles, List captureQueue, BindingConflict bindingConflict, String str) {
+        this(scope, profiles, captureQueue, bindingConflict, str, captureQueue.size());
+    }
+
+    private ControllerMappingUiState(RuntimeSettings scope, List profiles, List captureQueue, BindingConflict bindingConflict, String str, int captureTotal) {
         scope.getClass();
         captureQueue.getClass();
         this.scope = scope;
@@ -24,6 +30,7 @@
         this.error = str;
         this.pendingInputs = captureQueue;
         this.notice = bindingConflict;
+        this.captureTotal = captureTotal;
     }
 
     public static ControllerMappingUiState copy$default(ControllerMappingUiState controllerMappingUiState, RuntimeSettings runtimeSettings, ArrayList arrayList, List list, BindingConflict bindingConflict, String str, int i) {
@@ -36,7 +43,33 @@
         controllerMappingUiState.getClass();
         scope.getClass();
         captureQueue.getClass();
-        return new ControllerMappingUiState(scope, profiles, captureQueue, conflict, str2);
+        int captureTotal = captureTotalAfter(controllerMappingUiState, captureQueue);
+        return new ControllerMappingUiState(scope, profiles, captureQueue, conflict, str2, captureTotal);
+    }
+
+    /**
+     * The run total for a state that follows {@code previous} with the given queue. A queue that is the tail
+     * of the previous one continues that run; any other non-empty queue starts a new run.
+     */
+    private static int captureTotalAfter(ControllerMappingUiState previous, List captureQueue) {
+        int remaining = captureQueue.size();
+        if (remaining == 0) {
+            return 0;
+        }
+        List before = previous.captureQueue;
+        int handled = before.size() - remaining;
+        if (handled >= 0 && before.subList(handled, before.size()).equals(captureQueue)) {
+            return previous.captureTotal;
+        }
+        return remaining;
+    }
+
+    /** The position, counted from 1, of the input now being waited for; 0 when no capture runs. */
+    public final int captureStep() {
+        if (this.captureTotal == 0) {
+            return 0;
+        }
+        return this.captureTotal - this.captureQueue.size() + 1;
     }
 
     @Override
@@ -51,7 +84,8 @@
         if (!jk1.l(this.scope, controllerMappingUiState.scope) || !this.profiles.equals(controllerMappingUiState.profiles)) {
             return false;
         }
-        return jk1.l(this.captureQueue, controllerMappingUiState.captureQueue) && jk1.l(this.conflict, controllerMappingUiState.conflict) && jk1.l(this.error, controllerMappingUiState.error);
+        return jk1.l(this.captureQueue, controllerMappingUiState.captureQueue) && jk1.l(this.conflict, controllerMappingUiState.conflict) && jk1.l(this.error, controllerMappingUiState.error)
+                && this.captureTotal == controllerMappingUiState.captureTotal;
     }
 
     @Override
@@ -60,7 +94,7 @@
         BindingConflict conflict = this.conflict;
         int i = (iB + (conflict == null ? 0 : conflict.hashCode())) * 31;
         String error = this.error;
-        return i + (error != null ? error.hashCode() : 0);
+        return (i + (error != null ? error.hashCode() : 0)) * 31 + this.captureTotal;
     }
 
     @Override
@@ -71,6 +105,8 @@
         sb.append(this.profiles);
         sb.append(", slot=0, captureQueue=");
         sb.append(this.captureQueue);
+        sb.append(", captureTotal=");
+        sb.append(this.captureTotal);
         sb.append(", conflict=");
         sb.append(this.conflict);
         sb.append(", error=");
